Checking whether a tab id still belongs to the home pager costs a full pass over the tab list, and the same cost is paid again each time the same id is asked about, even when nothing has moved. Each step of that pass also reads the tab's uuid twice. Please make repeated checks for tabs that are still in place cheap, however many tabs there are. The answers must stay exactly as they are now, including right after showcaseList is reordered, shortened or extended, and tabs without a usable uuid must keep their position ids.

containsItem answers one question for FragmentStateAdapter: does this stable id still belong to some tab. Today it walks showcaseList from the start and calls getItemId for every index until one matches. It keeps nothing from that work, so the next question about the same id starts from index 0 again. FragmentStateAdapter asks about each fragment it holds when it clears out stale ones, so the total cost grows with the number of held fragments times the number of tabs.

getItemId makes each step of the walk a little dearer than it needs to be. For a tab with a positive uuid, it indexes showcaseList once for the comparison and once more for the return value. One call hardly matters, but this is the inner operation of the scan, so reading the uuid into a local is worth doing along with the main change.

The obvious fix is to build a set of all ids once and answer from it. I don't want that, because the header says the ids exist so that fragments can be kept or dropped when showcaseList changes. The adapter only holds a reference to the list, and its owner can probably mutate it in place. A set built earlier would then keep a removed tab alive or reject a new one. Rebuilding the set from a data observer would depend on the order in which observers are notified, and on every owner notifying before any lookup happens. Comparing the list with a saved copy on each call would bring the linear cost back.

Instead I remember only where each id was last found, and I treat that position as a hint. On a lookup, containsItem takes the remembered position, checks that it is still below showcaseList.size, and asks getItemId whether the tab there still has the wanted id. If so, the answer is true after one comparison against the live list. If not, it falls back to the same scan as today and records the position it finds. A stale hint can therefore cost time but can never change the answer, and no invalidation hook is needed.

Take four tabs with uuids 11, 12, 13 and 0. Asking for 13 today calls getItemId for indexes 0, 1 and 2, reading a uuid twice in each call, and asking again repeats all of it. With the hint, the first lookup still makes those three calls, with one uuid read each, and stores position 2. The second lookup makes a single getItemId call, for index 2, and returns true.

Now suppose the tab with uuid 11 is removed, leaving 12, 13 and 0. The hint for 13 still says 2, but getItemId(2) now gives the fallback id 2, so the scan runs, finds 13 at index 1 and updates the hint. The last tab used to have id 3 and now has id 2. If 3 had been remembered at position 3, the size check rejects that position before the list is indexed, the scan finds nothing, and the result is false, exactly as the present scan gives.

An id that is no longer present still costs a full pass, as it does today. That seems right to me, since a negative answer leads to a fragment being dropped and has to come from the current list. I remove the remembered entry in that case, so ids of departed tabs do not pile up once they have been asked about. If two tabs share an id, either position is a valid witness, and losing one simply sends the lookup to the scan. The map needs no locking, because adapter callbacks run on the main thread.

The constructor keeps its signature, so HomeRegionActivity, which passes homeTabs, a page type of 2 and a region code, needs no change. A test should use a mutable list, look up an id twice, then reorder, shorten and extend the list, comparing containsItem with a plain scan after each step. It should include a tab with uuid 0, and an id that disappears and later comes back.

@@ -4,7 +4,10 @@
  * fragment, with its id, name, front page flag, region, source activity and page type as
  * arguments. regionCode is public and mutable and is read only inside createFragment, so changing
  * it affects only fragments created after the change. Stable ids come from the tab uuid, which
- * lets FragmentStateAdapter keep or drop fragments when showcaseList changes.
+ * lets FragmentStateAdapter keep or drop fragments when showcaseList changes. The position where an
+ * id was last found is remembered to make repeated lookups cheap, but it is only a hint: every
+ * answer is checked against the current showcaseList, so the list may change without the adapter
+ * having to reset anything.
  */
 package com.sysavik.module_main.home.adapter
 
@@ -26,15 +29,35 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
+     * Maps an item id to the position where containsItem last found it. Entries go stale when
+     * showcaseList changes, so a position read from here must be verified before it is trusted.
+     */
+    private val lastPositionById = HashMap<Long, Int>()
+
+    /**
      * This must agree with getItemId: a fragment whose id is no longer in showcaseList is treated
      * as removed. Tabs that fell back to position ids are matched by that position id.
      */
     override fun containsItem(itemId: Long): Boolean {
-        // This is a linear scan that calls getItemId for every tab, so each lookup costs one pass
-        // over showcaseList.
+        // Fast path: the tab is usually still where it was last found, so one comparison is
+        // enough. The size check covers a list that has become shorter since then.
+        val lastPosition = lastPositionById[itemId]
+        if (lastPosition != null &&
+            lastPosition < showcaseList.size &&
+            getItemId(lastPosition) == itemId
+        ) {
+            return true
+        }
+
+        // The id is new, has moved or is gone. Only a pass over showcaseList can tell which.
         showcaseList.forEachIndexed { index, _ ->
-            if (getItemId(index) == itemId) return true
+            if (getItemId(index) == itemId) {
+                lastPositionById[itemId] = index
+                return true
+            }
         }
+        // Forget ids that have left the list, so that they do not pile up.
+        lastPositionById.remove(itemId)
         return false
     }
 
@@ -43,9 +66,8 @@
     override fun getItemId(position: Int): Long {
         // A uuid of zero or less falls back to the base FragmentStateAdapter id, which is the
         // position itself. For example, a tab at index 3 with uuid 0 gets id 3.
-        return if (showcaseList[position].uuid > 0) showcaseList[position].uuid else super.getItemId(
-            position
-        )
+        val uuid = showcaseList[position].uuid
+        return if (uuid > 0) uuid else super.getItemId(position)
     }
 
     override fun createFragment(position: Int): Fragment {
